The match list always opens at Match 1. Reaching a late fixture or the playoffs means scrolling through dozens of rows, and no other screen can send the user straight to one particular match. Callers should be able to open the schedule at a chosen match number, so that asking for 54 lands on Qualifier 1. When no match is asked for, or the number is not in the schedule, the screen should behave as it does now and start at the top. A rotation should not jump the user back to the requested match after they have scrolled away.

Today onCreate builds the adapter around c_list and attaches it to match_recyclerview with a single-column GridLayoutManager. It then calls prepareListData, which appends the 57 rows and notifies madapter once. Nothing reads the launching Intent, and nothing sets a scroll position, so a fresh start always shows index 0, "Match 1", at the top. The one launcher I know of, MainActivity, opens the screen with a plain button tap and passes no extras. Any future screen that wants to point at a fixture has no way to say which one.

The rows are labelled by position. Index n holds "Match n+1", and the class comment on c_list states that mapping. A 1-based match number is therefore the natural thing to accept: it is what the user sees on the row. It converts to an adapter position by subtracting one. A caller asking for 54 gets index 53, the Qualifier 1 placeholder. A caller asking for 57 gets index 56, the FINAL row.

I want a public extra key, so callers can set it themselves, and a static factory that builds the Intent with the number already set. That gives the key one documented spelling and keeps the 1-based meaning in a single place. Reading the extra happens in a small private method called at the very end of onCreate, after prepareListData. Only at that point does c_list hold all rows, so the requested position exists and c_list.size() is a meaningful upper bound.

I considered parsing the time strings to scroll to the next upcoming match. The strings are not uniform: one reads "May 22 8 PM" without a comma, another "April 22,  4 PM" with two spaces, another "8:00 PM". Parsing them would be fragile and would also depend on the device clock. An explicit number from the caller is predictable and easy to test, so I take that instead.

The range check matters. getIntExtra with a default of 0 yields 0 when the extra is absent. 0 fails the lower bound, so the present behaviour is kept exactly: no scroll, and the list starts at Match 1. A negative number, or anything above c_list.size() such as 58, is ignored the same way. That avoids handing scrollToPosition an index the adapter does not have.

Recreation is the other edge. After a rotation, savedInstanceState is non-null. The RecyclerView probably restores its own layout state, because it has an id and the data is in place before the first layout pass. If I scrolled again in that case, a user who had moved from Match 54 down to Match 57 would be thrown back to 54 on every rotation. So the method returns early whenever savedInstanceState is not null, and only a fresh launch honours the extra. The existing comment that calls prepareListData "last" stops being true, so I reword it to state the real constraint: the adapter has to exist and be attached first.

Two launches show the effect. Started as MainActivity starts it, with no extras, the screen shows Match 1 at the top both before and after this work. Started with the match number set to 54, the screen today still shows Match 1 at the top. With the change, it calls scrollToPosition(53), so the Qualifier 1 row is brought into view. Because it is near the end of the list, the layout manager probably fills the screen with the last rows rather than leaving space below.

The tap handling is untouched. Positions still map to indexes 0 to 56, and even indexes still show the interstitial. Scrolling fires no item clicks, so opening at a requested match shows no ad. The existing Robolectric setup starts the activity without extras, so it should see the same first visible row as before. A new test should start the activity with the factory-built Intent for 54 and assert that position 53 is laid out. Another should pass 0 and 58 and check that the first visible position stays 0. A third should recreate the activity with a saved state and confirm that the extra is not applied again.

@@ -8,6 +8,8 @@
  */
 package com.selsalix.cricket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,6 +29,12 @@
 
 public class Matches extends AppCompatActivity {
     /**
+     * Optional int extra holding the 1-based match number to scroll to when the screen opens, so
+     * 1 is "Match 1" at index 0. Absent or out-of-range values leave the list at Match 1.
+     */
+    public static final String EXTRA_MATCH_NUMBER = "com.selsalix.cricket.extra.MATCH_NUMBER";
+
+    /**
      * Rows in display order; a tap at position n refers to the entry at index n, which is labelled
      * "Match n+1".
      */
@@ -165,6 +173,31 @@
         // A single notify after all adds; madapter is non-null here only because onCreate assigns
         // it before calling this method.
         madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an Intent that opens this screen scrolled to the given 1-based match number, so
+     * "Match 54" is requested with 54. Numbers outside the list open it at Match 1 as before.
+     */
+    public static Intent newIntent(Context context, int matchNumber) {
+        Intent intent = new Intent(context, Matches.class);
+        intent.putExtra(EXTRA_MATCH_NUMBER, matchNumber);
+        return intent;
+    }
+
+    /**
+     * Scrolls to the row asked for by EXTRA_MATCH_NUMBER. Only a fresh start scrolls; after a
+     * recreation the RecyclerView keeps the position the user had reached.
+     */
+    private void scrollToRequestedMatch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int matchNumber = getIntent().getIntExtra(EXTRA_MATCH_NUMBER, 0);
+        // Match n sits at index n - 1; anything outside 1 to c_list.size() is ignored.
+        if (matchNumber >= 1 && matchNumber <= c_list.size()) {
+            match_recyclerview.scrollToPosition(matchNumber - 1);
+        }
     }
 
     @Override
@@ -235,10 +268,13 @@
             }
         }));
 
-        // Called last because prepareListData notifies madapter, which must already be created
-        // and attached.
+        // Called after the adapter is created and attached because prepareListData notifies
+        // madapter.
         prepareListData();
 
+        // Runs after the list is filled so the requested position exists.
+        scrollToRequestedMatch(savedInstanceState);
+
 
     }
 }
